Deleting portal province, city and county records only works when the grid sends the selected rows as the `checkedIds` array. A single-row delete that binds just `id`, or a client that sends the selection as one comma separated `ids` value, reaches the service with no ids at all, and the caller is still told the delete succeeded. Repeated ids in `checkedIds` are passed along unchanged.

Delete should honour all three ways of naming records. It should pass the service one set of distinct ids in the order first given. When no ids are sent at all, it should behave as it does today.

Today `delete()` hands `checkedIds` straight to `portalProvinceCityService.delete` and then calls `extRenderSuccess()`. The comment above the call already says the array may be null or empty and that there is no per-id loop. The action gets the ids only from request binding into `checkedIds`. Nothing else the client sends counts toward a delete. The action does also hold an `id` property with a setter, and `prepareModel` uses it to load a record. So a request to the delete action carrying `id=12` binds 12 into the action, but the service still receives whatever `checkedIds` holds, which is null. The grid is still answered with success.

This hurts in two common situations for an Ext grid of provinces, cities and counties. The first is a row action or context-menu delete that posts the single record's `id`, the same way `input` is reached. The second is a client that joins the selected ids into one comma separated parameter instead of repeating `checkedIds`. In both cases the user sees a success reply while nothing was named for deletion. The fix belongs in this action, because only the action knows which request parameters mean "the records to delete". The service should keep taking one array in one call.

My plan is to gather every id the request names into one set before the service call. That means each non-null entry of `checkedIds`, each number in a new `ids` string property, and the single `id` if one is bound. The set is a `LinkedHashSet<Long>`, so each record appears once and ids keep the order they were first met: checked rows first, then the comma separated list, then the single id. The set is turned back into a `Long[]`, which is the type the service already accepts. The service signature stays the same, and the call is still one call with no loop, as the existing comment promises.

I thought about a few simpler routes. One is to accept only `id` as a fallback when `checkedIds` is missing. That fixes the row delete but not the joined parameter, and it still lets duplicates through. Another is to leave everything to the client. But the action already owns `id` as a bound property, so ignoring it on delete is inconsistent with how `input` and `save` use it. Splitting and merging in the action also keeps `checkedIds` working exactly as before for the existing grid.

Parsing of `ids` must be tolerant of what a client naturally sends. I split on commas and trim each part. Blank parts, such as from a leading comma or a double comma, are skipped. A part that `Long.valueOf` rejects is also skipped rather than failing the whole request. I prefer skipping to guessing: a malformed part names no record, so it must not be turned into one. It also should not cancel the valid ids next to it. The parsing lives in a small private helper that returns null for anything unusable, and the merging helper only adds non-null results.

The case where nothing is named needs care, because the task is explicit that it must behave as today. If the merged set ends up empty, I return `checkedIds` itself, not an empty array. A request with no ids at all still passes null to the service. A request with an empty `checkedIds` array still passes that empty array. Whatever the service does with null or empty today stays exactly as it is.

Some edge cases follow from this. Suppose `checkedIds` contains only null entries, for example from an odd binding. Then the set is empty and the original array is passed through untouched, as today. If `checkedIds` mixes nulls with real ids, the nulls are dropped, because a null cannot name a record and the merged array should only hold real ids. Duplicates inside `checkedIds`, or an id present both in the array and as `id`, collapse to one entry. The service is then never asked to delete the same record twice in one call.

Here is one example. A request has `checkedIds` = [4, 7], no `ids` and no `id`. Today the service gets [4, 7]. With the new lines the set is {4, 7} and the service gets [4, 7], so nothing changes for the current grid. Here is a second one. A request has no `checkedIds`, `ids` = "7, 9,7," and `id` = 12. Today the service gets null and success is reported. With the new lines the parts are "7", " 9" and "7", because `split` drops the trailing empty string, giving 7, 9 and 7. The set becomes {7, 9}, then 12 is added, and the service receives [7, 9, 12].

There is one interaction I still have to check. The action is model driven, so depending on the interceptor stack, an `id` parameter may also be set on the form. It probably reaches the action's own `id` first, as `prepareModel` relies on, and that is all the merging needs. Also, if prepare runs for delete and `id` is bound, `prepareModel` will load that record first. That is harmless, because delete never reads `form`.

Beyond the method itself, a few other places need updating. The action gains the `ids` field with a public getter and setter so Struts can bind it; callers may send it by that name. The file needs imports for `LinkedHashSet` and `Set`. The comment in `delete()` currently says the whole `checkedIds` array is passed. That will no longer be true and has to describe the merge and the unchanged fallback. The header comment should mention that delete accepts all three forms, because that is now part of what the class offers the grid. Nothing in `list`, `input`, `save` or `prepareModel` changes, and the existing `checkedIds` accessors keep their names.

A test should cover each source on its own and in combination. For `checkedIds` alone, the service receives the same ids in the same order. For `id` alone, the service receives a one-element array. For `ids` with spaces, blanks, a trailing comma and a non-numeric part, only the valid numbers arrive. When all three overlap, each id appears once, in first-seen order. The no-input cases also need pinning down: a null `checkedIds` must still reach the service as null, and an empty array as the same empty array. That shows the fallback truly preserves today's behaviour. In every case the reply stays `extRenderSuccess()` and the method still returns null.

@@ -2,9 +2,13 @@
  * Provides list, form, save and delete handlers for portal province, city and county records shown
  * in an Ext grid. prepareModel loads the record for a bound id or starts an empty form. That form
  * is what list filters by, what input renders and what save stores. Each handler replies with Ext
- * JSON and returns null, so no Struts result is used.
+ * JSON and returns null, so no Struts result is used. Delete takes the records to remove from the
+ * checkedIds array, from a comma separated ids parameter and from a single bound id alike.
  */
 package com.ixderio.agsupport.base.web.portalManage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -38,6 +42,8 @@
 
     private Long[] checkedIds;
 
+    private String ids;
+
     private Page<PortalProvinceCityForm> page = new Page<PortalProvinceCityForm>();
     
     public String list() throws Exception {
@@ -65,11 +71,56 @@
 
     @Override
     public String delete() throws Exception {
-        // The whole checkedIds array, possibly null or empty, is passed to the service in one
-        // call, with no per-id loop or file cleanup here.
-        this.portalProvinceCityService.delete(checkedIds);
+        // The ids from checkedIds, from the comma separated ids parameter and the single bound id
+        // are merged, without repeats and in that order, and passed to the service in one call,
+        // with no per-id loop or file cleanup here. When none is bound, checkedIds is passed as it
+        // stands, possibly null or empty.
+        this.portalProvinceCityService.delete(collectDeleteIds());
         extRenderSuccess();
         return null;
+    }
+
+    /**
+     * Merges checkedIds, the comma separated ids parameter and the single id into one array of
+     * distinct ids, in the order they are first met. Blank or non-numeric parts of ids are
+     * skipped. If no id is found at all, checkedIds is returned unchanged.
+     */
+    private Long[] collectDeleteIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (checkedIds != null) {
+            for (Long checkedId : checkedIds) {
+                if (checkedId != null) {
+                    merged.add(checkedId);
+                }
+            }
+        }
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                Long parsed = parseId(part);
+                if (parsed != null) {
+                    merged.add(parsed);
+                }
+            }
+        }
+        if (id != null) {
+            merged.add(id);
+        }
+        if (merged.isEmpty()) {
+            return checkedIds;
+        }
+        return merged.toArray(new Long[merged.size()]);
+    }
+
+    private Long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void prepareModel() throws Exception {
@@ -100,6 +151,14 @@
         this.checkedIds = checkedIds;
     }
 
+    public String getIds() {
+        return ids;
+    }
+
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
     public Page<PortalProvinceCityForm> getPage() {
         return page;
     }
